An editable checklist forgets everything the user has entered but not saved as soon as the screen is recreated, for example by a rotation or while the comments or attachment screen is in front. The form comes back with only its stored answer, or blank, and a comment or file that is just being returned can be overwritten by it.

Unsaved entries, including returned comments and files, should survive recreation. The screen should also know whether anything has changed: leaving an untouched editable form should close it at once, and only real changes should ask for confirmation. Read-only forms and the intent extras stay as they are.

The starting point is what survives when the activity is destroyed and built again. At present onSaveInstanceState writes three things: the question UUID, the answer UUID and the read-only flag. Its own comment says that this is deliberate, because onCreate can reload the form and the saved answer from them. That holds for what is stored, but not for what the user has entered since. Views with stable ids may have some of their own state kept by the platform, but nothing here relies on that, and the stored answer is put on top of it anyway.

Say the stored answer is {"q1":"ok"} and the user changes it to "broken" before turning the device. Today the bundle carries only the UUIDs and the flag. The builder block calls findAnswer, the observer receives the entity, and formHelper.jsonAnswer is set to {"q1":"ok"}. The word "broken" is gone without a message. With the new lines the bundle also carries {"q1":"broken"} as the draft and {"q1":"ok"} as the opened answer. Once the form is built the draft is shown, and the stored answer that arrives afterwards is ignored.

That last part matters as much as saving the draft. The observer assigns every non-null entity to the helper, and a view model normally outlives a rotation, so the new observer probably gets the old value again as soon as the activity starts. Restoring the draft and leaving the observer alone would put the entries back only to wipe them a moment later. So the observer needs to know whether the form is still waiting for its stored answer, and that is the job of answerAwaited.

I make that flag true when the form is built without a draft and there is an answer UUID, and false once the stored answer has been shown. In an editable form a later delivery no longer replaces what the user is working on. A read-only form has nothing to protect, so it keeps taking every delivery as it does today. A null entity changes nothing, so an initial null before the real value does not end the wait.

The comments and attachment screens add a second trap. If the activity is recreated while one of them is in front, the platform delivers the result after the start but before the resume, and the stored answer may still be loading. Today addCommentValue or setMainValue would write into the form, and the late answer could then replace it. I considered holding results back until the answer arrives, but if an answer UUID has no stored row the value might never be shown. Instead I apply the result immediately, remember it while the answer is awaited, and write it again on top of the stored answer when that comes.

To tell a changed form from an untouched one I compare two strings: what formHelper.jsonAnswer() gives now, and what it gave when the form was opened. I take the second one when the form is built, and again after the stored answer is shown but before the returned values are written again, so those still count as changes. Comparing with entity.response directly would be weaker, because a stored text may differ in key order or spacing from what the helper produces.

The same comparison settles leaving the screen. onBackPressed now finishes directly only for a read-only form, and every editable one gets the dialog, even when the user opened it only to look. With an opened answer of {"q1":"ok"} and the same text now, today's lines call showDialog while the new ones finish. With {"q1":"broken"} now, both call showDialog. The dialog itself needs no change.

If the comparison is ever wrong, it should err towards asking. If the helper produced something unstable between two calls, the strings would differ and the user would see the dialog, which is what happens today. The opposite error would need a change that the helper's answer does not contain, and such a change would probably be lost on saving as well.

The simplest alternative is to write the current answer into the bundle every time, changed or not. It breaks when the activity is recreated before the stored answer has loaded, because an empty form would be kept as a draft and would then hide the real answer. Keeping a draft only when it differs from the opened answer avoids this: a blank form equals its own blank start, no draft is written, and the next instance loads normally.

One narrow case remains: a change made before the stored answer has arrived, followed by another recreation. For that reason the bundle also carries answerAwaited and the remembered results. The next instance shows the draft but still waits, and when the stored answer comes it replaces the draft and gets the returned comments and files on top. Text typed in that short window is still replaced by the stored answer, as it is today, and I accept that.

I also considered keeping the draft in the view model, which would need no bundle space. A view model does not survive the process being killed in the background, though, and a camera or file picker in front is just when that can happen. The bundle covers both cases. Two copies of the answer cost some room, but attachments come back as a list of strings, so the text should stay well within what a bundle can carry. A very large form is still worth trying on a device.

Reading the starting state moves out of onCreate into readStartingState, because the draft has to be restored with the UUIDs and before the form is built. The extras are read under the same names with the same defaults, so the ticket workflow view holders that create an intent for this activity need no change. The draft keys are private to the companion and are meant only for saved state.

Some assumptions about the form library still have to be checked. Saving already calls jsonAnswer(), but I now also call it on a form that may be incomplete, so it must cope with empty required fields. The builder block probably runs before onCreate returns; if it ran later than a returned result, the draft could cover that result. Setting the jsonAnswer property has to fill the fields straight away, or the opened answer would be taken too early. The harm there would be an unnecessary dialog or draft.

Tests should recreate the activity with a changed field and expect the change to be there after the stored answer has been delivered again, with Back still asking. A second test should recreate an untouched form and expect the stored answer and an immediate close. A third should deliver a comment result before the stored answer and expect both in the form. A last one should open a read-only form, deliver two answers in turn and expect the second to show, with no draft in the saved state.

@@ -5,7 +5,9 @@
  * FormBuilderHelper, which builds the fields into the layout. Comment and file fields open
  * CommentsActivity or AttachmentActivity for a result, and onActivityResult writes the returned
  * value back into the helper under the field's uuid_key. Saving validates first and stores the
- * JSON answer through the view model, while leaving an editable form asks for confirmation.
+ * JSON answer through the view model, while leaving an editable form asks for confirmation when
+ * it has unsaved changes. Those changes are also kept in the saved state as a draft, so that a
+ * recreated activity shows them again instead of the stored answer.
  */
 package com.evnetra.neofrogmi.views.dynamicchecklist
 
@@ -43,13 +45,18 @@
 class CheckListActivity: NeoCaldatoActivity<NeoCaldatoController>(), KodeinAware{
 
     /**
-     * These keys are used both as intent extra names by callers and as saved-state keys in
-     * onSaveInstanceState.
+     * The public keys are used both as intent extra names by callers and as saved-state keys in
+     * onSaveInstanceState. The private ones belong to the draft and exist only in saved state.
      */
     companion object{
         const val JSON_QUESTION_UUID = "jsonQuestionUUID"
         const val JSON_ANSWER_UUID = "jsonAnswerUUID"
         const val READ_ONLY = "readOnly"
+        private const val DRAFT_ANSWER = "draftAnswer"
+        private const val OPENED_ANSWER = "openedAnswer"
+        private const val ANSWER_AWAITED = "answerAwaited"
+        private const val RETURNED_COMMENTS = "returnedComments"
+        private const val RETURNED_ATTACHMENTS = "returnedAttachments"
     }
 
     private lateinit var binding: ActivityChecklistStoreworkBinding
@@ -65,6 +72,26 @@
      * without the extra gives false instead.
      */
     private var readOnly = true
+    /**
+     * Unsaved answer taken from saved state, held only until the form is built and can show it.
+     */
+    private var draftAnswer: String? = null
+    /**
+     * The answer the form gave before the user touched it; the current one is compared with it to
+     * find unsaved changes. Stays null in a read-only form.
+     */
+    private var openedAnswer: String? = null
+    /**
+     * True while the form still has to receive its stored answer. Afterwards an editable form
+     * ignores further deliveries, because they would replace what the user has entered.
+     */
+    private var answerAwaited = false
+    /**
+     * Comments and files returned while the stored answer was awaited, by uuid_key. They are
+     * written again once that answer is shown, since it replaces the whole form.
+     */
+    private var returnedComments = Bundle()
+    private var returnedAttachments = Bundle()
 
     override val kodein by kodein()
 
@@ -114,6 +141,35 @@
         }else{
             binding.optionButtonsLayoutSw.visibility = View.VISIBLE
         }
+    }
+
+    /*
+     * THE ANSWER AS THE FORM HOLDS IT NOW, COMPLETE OR NOT
+     * */
+    private fun currentAnswer(): String{
+        return formHelper.jsonAnswer().toString()
+    }
+
+    /*
+     * TAKE THE CURRENT ANSWER AS THE STARTING POINT TO FIND LATER CHANGES
+     * */
+    private fun rememberOpenedAnswer(){
+        // A read-only form cannot change, so it needs no starting point.
+        if(!readOnly){
+            openedAnswer = currentAnswer()
+        }
+    }
+
+    /*
+     * TELL IF THE USER HAS ENTERED SOMETHING THAT IS NOT SAVED
+     * */
+    private fun hasUnsavedChanges(): Boolean{
+        // Both texts come from the helper, so equal content is expected to give equal text. If it
+        // ever does not, the form counts as changed and nothing is lost silently.
+        if(readOnly || openedAnswer == null){
+            return false
+        }
+        return currentAnswer() != openedAnswer
     }
 
     /*
@@ -179,6 +235,9 @@
             val comment = data.extras?.getString("comment", "") ?: ""
             val key = data.extras?.getString("uuid_key", "")
             formHelper.addCommentValue(key!!, comment)
+            if(answerAwaited){
+                returnedComments.putString(key, comment)
+            }
         }
 
         if(requestCode == AttachmentActivity.REQUEST_ATTACHMENT_CODE && data != null){
@@ -186,6 +245,9 @@
             val attachments = data.extras?.getStringArrayList("attachment") ?: arrayListOf()
             val key = data.extras?.getString("uuid_key", "")
             formHelper.setMainValue(key!!, attachments)
+            if(answerAwaited){
+                returnedAttachments.putStringArrayList(key, attachments)
+            }
         }
     }
 
@@ -194,9 +256,10 @@
     * */
     override fun onBackPressed() {
         when{
-            // A read-only screen closes at once because it holds no edits, while an editable one
-            // asks first.
+            // A read-only screen closes at once because it holds no edits, and so does an
+            // editable one that was not touched. Only unsaved changes ask first.
             readOnly -> this.finish()
+            !hasUnsavedChanges() -> this.finish()
             else -> showDialog()
         }
     }
@@ -215,18 +278,7 @@
         sendButton = binding.sendButtonSw
         cancelButton = binding.cancelButtonSw
 
-        // Saved state wins over intent extras, so a recreated activity reopens the same form. The
-        // question UUID extra is required by the non-null assertion, while a missing answer UUID
-        // becomes an empty string, meaning there is no saved answer to load.
-        if(savedInstanceState != null){
-            jsonQuestionUUID = savedInstanceState.getString(JSON_QUESTION_UUID, "")
-            jsonAnswerUUID = savedInstanceState.getString(JSON_ANSWER_UUID, "")
-            readOnly = savedInstanceState.getBoolean(READ_ONLY)
-        }else if(intent.extras != null){
-            jsonQuestionUUID = intent.getStringExtra(JSON_QUESTION_UUID)!!
-            jsonAnswerUUID =  intent.extras!!.getString(JSON_ANSWER_UUID, "")
-            readOnly =  intent.getBooleanExtra(READ_ONLY, false)
-        }
+        readStartingState(savedInstanceState)
 
         //FIND THE FORM
         jsonQuestion = viewModel.getStoreCheckForm(jsonQuestionUUID)
@@ -290,7 +342,9 @@
         formHelper.listener = callBack
         //CALL THE FUNCTION TO BUILD THE ACTIVITY
         formHelper.builder(binding.linearLayoutItems){
-            //WHEN THE FORM IS BUILT, LOAD THE SAVED ANSWER IF THERE IS ONE
+            //WHEN THE FORM IS BUILT, SHOW THE DRAFT IF THERE IS ONE
+            prepareAnswer()
+            //LOAD THE SAVED ANSWER IF THERE IS ONE, THE OBSERVER DECIDES IF IT IS SHOWN
             if(jsonAnswerUUID.isNotEmpty()){
                 viewModel.findAnswer(jsonAnswerUUID)
             }
@@ -301,12 +355,68 @@
         configureInstructions(formHelper.instrucctions)
         //OBSERVE THE CHANGES OF THE ANSWER
         viewModel.jsonAnswer.observe(this){ entity ->
-            if(entity != null){
-                val json = JSONObject(entity.response)
-                formHelper.jsonAnswer = json
+            // A read-only form follows every delivery, while an editable one takes only the answer
+            // it is waiting for, so a draft or later edits are not replaced.
+            if(entity != null && (readOnly || answerAwaited)){
+                showStoredAnswer(JSONObject(entity.response))
             }
         }
         configureReadOnly()
+    }
+
+    /*
+    * READ WHICH FORM TO OPEN, AND THE DRAFT IF THE ACTIVITY IS RECREATED
+    * */
+    private fun readStartingState(savedInstanceState: Bundle?){
+        // Saved state wins over intent extras, so a recreated activity reopens the same form. The
+        // question UUID extra is required by the non-null assertion, while a missing answer UUID
+        // becomes an empty string, meaning there is no saved answer to load.
+        if(savedInstanceState != null){
+            jsonQuestionUUID = savedInstanceState.getString(JSON_QUESTION_UUID, "")
+            jsonAnswerUUID = savedInstanceState.getString(JSON_ANSWER_UUID, "")
+            readOnly = savedInstanceState.getBoolean(READ_ONLY)
+            restoreDraft(savedInstanceState)
+        }else if(intent.extras != null){
+            jsonQuestionUUID = intent.getStringExtra(JSON_QUESTION_UUID)!!
+            jsonAnswerUUID =  intent.extras!!.getString(JSON_ANSWER_UUID, "")
+            readOnly =  intent.getBooleanExtra(READ_ONLY, false)
+        }
+    }
+
+    /*
+    * SET UP THE ANSWER OF A FORM THAT HAS JUST BEEN BUILT
+    * */
+    private fun prepareAnswer(){
+        val draft = draftAnswer
+        if(draft != null){
+            // openedAnswer and answerAwaited came with the draft, so the form still counts as
+            // changed and goes on waiting only if it was waiting before.
+            formHelper.jsonAnswer = JSONObject(draft)
+            draftAnswer = null
+        }else{
+            rememberOpenedAnswer()
+            answerAwaited = jsonAnswerUUID.isNotEmpty()
+        }
+    }
+
+    /*
+    * SHOW THE STORED ANSWER AND PUT BACK WHAT OTHER SCREENS RETURNED BEFORE IT ARRIVED
+    * */
+    private fun showStoredAnswer(stored: JSONObject){
+        formHelper.jsonAnswer = stored
+        answerAwaited = false
+        // The starting point is taken before the returned values are written, so that they count
+        // as unsaved changes.
+        rememberOpenedAnswer()
+        for(key in returnedComments.keySet()){
+            formHelper.addCommentValue(key, returnedComments.getString(key, ""))
+        }
+        for(key in returnedAttachments.keySet()){
+            val attachments = returnedAttachments.getStringArrayList(key) ?: arrayListOf()
+            formHelper.setMainValue(key, attachments)
+        }
+        returnedComments.clear()
+        returnedAttachments.clear()
     }
 
     /*
@@ -333,11 +443,43 @@
     * */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only the two UUIDs and the flag are kept, because onCreate reloads the form and the
-        // saved answer from the view model using them.
+        // The two UUIDs and the flag are enough for onCreate to reload the form and the saved
+        // answer from the view model. Unsaved changes exist nowhere else, so they go along.
         outState.putString(JSON_QUESTION_UUID, jsonQuestionUUID)
         outState.putString(JSON_ANSWER_UUID, jsonAnswerUUID)
         outState.putBoolean(READ_ONLY, readOnly)
+        keepDraft(outState)
+    }
+
+    /*
+    * ADD THE UNSAVED ANSWER TO THE INSTANCE STATE
+    * */
+    private fun keepDraft(outState: Bundle){
+        // An untouched form writes no draft. Otherwise a form whose stored answer is still loading
+        // would keep its empty fields and hide that answer in the next instance.
+        if(!hasUnsavedChanges()){
+            return
+        }
+        outState.putString(DRAFT_ANSWER, currentAnswer())
+        outState.putString(OPENED_ANSWER, openedAnswer)
+        outState.putBoolean(ANSWER_AWAITED, answerAwaited)
+        outState.putBundle(RETURNED_COMMENTS, returnedComments)
+        outState.putBundle(RETURNED_ATTACHMENTS, returnedAttachments)
+    }
+
+    /*
+    * READ BACK WHAT keepDraft WROTE, IF THERE WAS SOMETHING TO KEEP
+    * */
+    private fun restoreDraft(state: Bundle){
+        draftAnswer = state.getString(DRAFT_ANSWER)
+        // The other values mean something only together with a draft.
+        if(draftAnswer == null){
+            return
+        }
+        openedAnswer = state.getString(OPENED_ANSWER)
+        answerAwaited = state.getBoolean(ANSWER_AWAITED)
+        returnedComments = state.getBundle(RETURNED_COMMENTS) ?: Bundle()
+        returnedAttachments = state.getBundle(RETURNED_ATTACHMENTS) ?: Bundle()
     }
 
     override fun setCustomColors() {
